A pack's createDate does not always survive being passed between activities. A null date is sent as -1 milliseconds, so a real date at exactly -1 ms since the epoch is indistinguishable from "no date" and arrives as null. Null and every real date, that one included, should come back exactly as sent. Subclasses that append their own fields must keep working.

Today writeToParcel turns createDate into one long, either its millisecond value or -1 when the date is null. The Parcel constructor reads that long back and treats -1 as null. Date accepts any long, and -1 is a real instant: one millisecond before the epoch. So the one value used as the "no date" marker is also a value a real date can hold. A pack whose createDate is new Date(-1) is written as -1 and read back with createDate null. Dates come from the database and from server data, so the field cannot be assumed to stay positive.

The other fields already show a simple pattern: booleans travel as a single byte each. I want createDate to carry its null-ness the same way. A byte that says whether a date follows goes first, and the millisecond long is written only when the byte is 1. The reader checks the byte and reads the long only when it is set. Null then has its own encoding, and every long value maps to a Date. I could move the marker to Long.MIN_VALUE instead, which is much less likely to occur, but that only shrinks the collision to a different instant. It would not remove it. The flag costs one byte-sized write and no extra reads when the date is null.

Both sides have to change together, because the constructor and writeToParcel must mirror each other field for field. createDate sits between publisher and trayImageFile, and the new flag and optional long stay in that position, so every later field keeps its relative order. Subclasses such as MyStickerPack append their fields after the typed sticker list and probably read them after delegating to this constructor, so they are unaffected. HListMiniPackItem and the others also extend this class and inherit the new behaviour. Parcels here only carry a pack between activities in one running app and are not saved, so changing the layout of this one field affects no stored data. The header comment describes createDate as milliseconds or -1 for null. That is no longer true and needs rewording. The comment above the read also has to describe the flag instead of the marker.

Examples under the current lines: createDate null is written as -1 and read back as null. new Date(1700000000000L) survives. new Date(-1) is written as -1 and comes back null, so it is lost. Under the new lines, null is written as byte 0 with no long and comes back null. new Date(1700000000000L) is written as byte 1 plus the long and comes back equal. new Date(-1) is written as byte 1 and -1 and comes back as Date(-1).

A round-trip test should write a pack to a Parcel, reset the data position and read it back through CREATOR. It should cover createDate null, a normal date and new Date(-1). It should also check that a field after createDate, such as trayImageFile, and one near the end, such as stickersCount, still come back intact, so the alignment is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker pack's metadata plus its loaded stickers, and carries it between activities as
  * a Parcelable. The Parcel constructor and writeToParcel mirror each other: every field is written
- * and read in one fixed order. Booleans travel as single bytes, createDate as epoch milliseconds
- * or -1 for null, and string lists and the sticker list as lists. A field added to one side must
+ * and read in one fixed order. Booleans travel as single bytes, createDate as a presence byte
+ * followed, only when it is set, by epoch milliseconds, and string lists and the sticker list as
+ * lists. A field added to one side must
  * be added to the other at the same position, and subclasses append their own fields after these.
  * setStickers keeps stickersCount in step with the list.
  */
@@ -95,10 +96,11 @@
         identifier = in.readString();
         name = in.readString();
         publisher = in.readString();
-        // -1 is the marker writeToParcel uses for a null createDate. Any other value is taken as
-        // milliseconds since the epoch and passed to Date.
-        long date = in.readLong();
-        createDate = date == -1 ? null : new Date(date);
+        // writeToParcel puts a presence byte before createDate and writes the milliseconds only
+        // when the date is set, so every Date value, -1 included, comes back as written and only
+        // a null createDate is read back as null.
+        boolean hasCreateDate = in.readByte() != 0;
+        createDate = hasCreateDate ? new Date(in.readLong()) : null;
         trayImageFile = in.readString();
         trayImageUri = in.readString();
         publisherEmail = in.readString();
@@ -190,7 +192,12 @@
         dest.writeString(identifier);
         dest.writeString(name);
         dest.writeString(publisher);
-        dest.writeLong(createDate == null ? -1 : createDate.getTime());
+        // A presence byte, then the milliseconds only for a set date; no long value is reserved
+        // as a null marker, so any Date can be carried.
+        dest.writeByte((byte) (createDate != null ? 1 : 0));
+        if (createDate != null) {
+            dest.writeLong(createDate.getTime());
+        }
         dest.writeString(trayImageFile);
         dest.writeString(trayImageUri);
         dest.writeString(publisherEmail);
